Which screens never get an app-open ad is fixed inside the foreground handler: only the splash screen, the text-processing screen and the ad screen itself are skipped. Any other screen where an ad on return is unwanted cannot be protected without editing that condition. Examples are a flow the user is in the middle of, or a screen that hands off to an external app and expects to come straight back. Screens need to be excludable from outside the manager, and the exclusion should be undoable later. The three built-in screens must stay excluded no matter what callers do.

When the process comes to the foreground, onStart looks at currentActivity. It returns at once if that is null or if its class is exactly SplashActivity, ProcessTextActivity or AdActivity. Otherwise it either shows the cached appOpenAd, when one exists and loadTime is less than 14400000 ms old and isShowingAd is false, or it logs "Can not show ad." and calls loadAd. The excluded screens are three Intrinsics.areEqual comparisons written inline in the if. Nothing outside the class can add to that set. The manager is created in MainActivity and kept in a static on ApplicationClass, so it is already a natural place for other screens to ask not to be interrupted.

The need is therefore a small registration feature. Callers get one public method to add an activity class to the excluded set and one to take it out again. The check in onStart asks a single predicate instead of listing classes. I pull the three existing comparisons into that predicate, isExcludedActivity, and after them check a set of caller-registered classes. The early return in onStart then reads activity == null || isExcludedActivity(activity), and its comment is reworded to point at the predicate instead of naming the three screens.

The code itself suggests another shape: seed one set with the three built-in classes in the constructor and let callers add and remove freely. I reject that. The removal method would then let a caller drop AdActivity or SplashActivity from the set. An app-open ad on top of another full-screen ad, or on the splash, is exactly what the current lines are written to prevent. Keeping the built-ins as fixed comparisons ahead of the set means includeActivity can only undo what excludeActivity did. A call like includeActivity(SplashActivity.class) is harmless: the remove on the set finds nothing, and the predicate still returns true from the fixed check.

Matching stays on the exact class, as the current areEqual comparisons do, so I use excludedActivities.contains(activity.getClass()) and not an isInstance walk. A subclass of a registered screen is therefore not covered automatically. I say so in the field's comment, so nobody assumes inheritance counts. Changing that would also change how the built-in screens behave for their subclasses, which the task does not ask for.

Threading is the next question. onStart and the activity callbacks run on the main thread. Registration, though, could plausibly come from anywhere, for example from a coroutine that decides a screen is in a sensitive state. A HashSet wrapped with Collections.synchronizedSet makes the single add, remove and contains calls safe without any locking in the lifecycle code. Nothing iterates the set, so the synchronized wrapper's rule about iteration does not come into play. This needs imports for Collections, HashSet and Set from java.util, next to the existing Date import.

The public methods reject a null class with Intrinsics.checkNotNullParameter, the same way every callback in the class checks its activity parameter. isExcludedActivity does the same for its argument. onStart only calls it after ruling out a null activity, so that check never fires from there.

Behaviour of an excluded screen mirrors today's built-ins. onStart returns before the isShowingAd and cache checks and without calling loadAd. No ad is shown and no new one is requested just because the process came back on that screen. A stale or missing ad is fetched the next time the process starts on a non-excluded screen, or after a shown ad is dismissed, since the dismiss path of the full-screen callback calls loadAd itself. I keep that symmetry rather than preloading on excluded screens, so that registered and built-in screens cannot drift apart in behaviour.

Two examples make the difference concrete. Suppose the process returns with currentActivity a MainActivity and appOpenAd was loaded one hour ago, so loadTime is 3600000 ms old. Today the ad is shown on MainActivity. After a caller runs excludeActivity(MainActivity.class), isExcludedActivity returns true, onStart returns immediately and nothing is shown or loaded. After includeActivity(MainActivity.class), the same return shows the ad again, as today. In the second example the process returns on SplashActivity: both before and after, the fixed comparison returns true and onStart exits without showing or loading.

Nothing else in the file depends on the inline condition. The header comment describing onStart gains a sentence about excluded screens, since it currently implies a fresh cached ad is always shown on whichever activity is current. The AppOpenLoadCallback and FullScreenCallback code, which reaches into appOpenAd, loadTime and isShowingAd, is untouched. The construction in MainActivity keeps the same constructor, so every existing call site compiles as it does now.

A test should check several things. With a fresh ad cached, each of the three built-in classes still suppresses showing and loading, even after includeActivity is called with that class. A registered class suppresses the ad and an unregistered one does not. includeActivity restores the ad for a registered class. A subclass of a registered class is not suppressed. A null currentActivity still returns without calling loadAd.

@@ -5,7 +5,9 @@
  * process lifecycle events, whose ON_START triggers onStart. onStart shows a cached ad that is
  * still fresh on that activity; otherwise it calls loadAd, which requests a new ad only when
  * remote config allows it and the subscription state is FALSE. appOpenAd and loadTime are read
- * here but assigned nowhere in this class.
+ * here but assigned nowhere in this class. No ad is shown or loaded on start while the tracked
+ * activity is excluded: the splash, text-processing and ad screens always are, and callers may
+ * register further screens with excludeActivity and remove them again with includeActivity.
  */
 package com.my.language.translator.util;
 
@@ -32,7 +34,10 @@
 import app.ads.AppOpenLoadCallback;
 import app.ads.ResolveDependency;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.flow.KoinGlobals;
 
@@ -68,6 +73,12 @@
     public final ApplicationClass application;
 
     public Activity currentActivity;
+
+    /**
+     * Screens registered by callers on top of the built-in ones in isExcludedActivity. Matching is
+     * on the exact class, as for the built-in checks, so subclasses must be registered separately.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     public AppOpenManager(ApplicationClass application) {
         this.application = application;
@@ -81,6 +92,34 @@
     @Override
     public Koin source() {
         return KoinGlobals.getKoin(this);
+    }
+
+    /**
+     * Keeps app-open ads from being shown or loaded on start while an activity of exactly this
+     * class is the tracked one.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity. The built-in screens stay excluded whatever is passed here.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.remove(activityClass);
+    }
+
+    public final boolean isExcludedActivity(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Class<?> activityClass = activity.getClass();
+        // No ad is ever shown over the splash screen, the text-processing screen or an ad itself,
+        // and includeActivity cannot change that.
+        if (Intrinsics.areEqual(activityClass, SplashActivity.class) || Intrinsics.areEqual(activityClass, ProcessTextActivity.class) || Intrinsics.areEqual(activityClass, AdActivity.class)) {
+            return true;
+        }
+        return excludedActivities.contains(activityClass);
     }
 
     public final void loadAd() {
@@ -113,9 +152,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         Activity activity = currentActivity;
-        // No ad is shown over SplashActivity, ProcessTextActivity or AdActivity, nor when no
-        // activity is tracked, and these cases return without calling loadAd.
-        if (activity == null || Intrinsics.areEqual(activity.getClass(), SplashActivity.class) || Intrinsics.areEqual(currentActivity.getClass(), ProcessTextActivity.class) || Intrinsics.areEqual(currentActivity.getClass(), AdActivity.class)) {
+        // No ad is shown over an excluded activity (built-in or registered, see
+        // isExcludedActivity), nor when no activity is tracked, and these cases return without
+        // calling loadAd.
+        if (activity == null || isExcludedActivity(activity)) {
             return;
         }
         if (!isShowingAd && appOpenAd != null) {
